The address edit screen handles a chosen region and a changed form in several copies of the same steps. The picker callback and the ChangeProvinceActivity result each assign the same six code and name fields and build the shown text by hand. The result handler reads every extra twice to apply its fallback. submitUpdate repeats one compare, set and put pattern six times and also tracks an isEdit flag that only mirrors whether there is anything to send. The region list builder repeats long accessor chains and keeps loop temporaries in fields. This should be simpler, with identical behaviour.

The screen receives a saved address, prefills the form, and lets the user pick a new region either from the in-place three-level picker or, when no cached JSON exists, from ChangeProvinceActivity. Both routes end with the same six fields set: province_code, city_code, region_code, province_name, city_name and region_name. Both then put the concatenated names into txt_city_show. Today the picker listener writes those assignments inline and builds a local tx string. onActivityResult writes them again, and for each extra it calls data.getStringExtra twice, once for the Utils.isEmpty test and once for the value. The only real difference between the two routes is that the result path puts country_name in front of the shown text, while the picker shows province, city and region alone.

I want one private method that takes a display prefix, the three codes and the three names, stores all six and sets txt_city_show. The picker passes an empty prefix, which gives exactly the text it builds today. The result handler sets country_name first, where now it is set after the three codes, and passes it as the prefix. The comment saying that the shown text replaces the prefill, so the completeness check in submitUpdate reads these names, moves onto that method, because every route that picks a region now goes through it.

For the double reads, a small static helper takes the Intent, a key and a fallback. It reads the extra once and returns the fallback when Utils.isEmpty says the value is empty. Codes fall back to "0" and names to "", matching each ternary it replaces. For example, an extra set with province_code "12", no region_code and region_name "" gives province_code "12", region_code "0" and region_name "" today, and gives the same values through the helper. Reading the extra once instead of twice cannot change its value, since the Intent is not modified in between.

The picker listener keeps its evaluation order: it still looks up the CityEntity c first, then computes the codes, then reads the names from the option lists at the same indices. Arguments are evaluated left to right, so any index problem shows up at the same point as before. I keep the comment that codes come from proData and names from the option lists, and the worked example for a city with no regions. Take a selection of (2, 0, 0) where the city's region list is empty. c.getRegion().isEmpty() is true, so region_code is "0". options3Items at [2][0][0] is the placeholder "", so the shown text is just province plus city. That holds both before and after.

submitUpdate is the second cluster. Each of the six blocks compares a form value with the entry's current value, calls the entry's setter, puts one key into paramMap and sets isEdit to true. Three of them also guard with !Utils.isEmpty on the picked name, because those names stay null until a region is chosen. The other three have no such guard, but name, phoneString and road have already passed the Utils.isEmpty check at the top of the method, or the method would have returned with the consignee toast. So a shared isChanged(value, current) test, meaning !Utils.isEmpty(value) && !value.equals(current), returns for those three exactly what the bare equals test returns today. It is the same Utils.isEmpty on the same values, so whatever it treats as empty has already been rejected. A null current value stays safe, because the call is value.equals(current) on a non-empty value.

The setters and keys differ per field, so I keep six short if blocks instead of forcing them into a table of keys and setter callbacks. A table would need an extra interface and would hide which entity setter runs for which key. The repeated part is the condition, and that is what the helper absorbs.

The isEdit flag is redundant. It starts as !unsavedParams.isEmpty(), and paramMap starts as a copy of unsavedParams. Every place that sets isEdit to true also puts a key into paramMap. So at the decision point isEdit equals !paramMap.isEmpty(). The id is only put after that decision, inside the branch. Testing paramMap directly removes a variable that could drift out of step with the map.

To check this against concrete cases: with unsavedParams empty and only the phone edited, today isEdit becomes true and paramMap is {mobile, id} when sent. With the new test paramMap holds mobile, is non-empty, and gets id the same way. With nothing edited and unsavedParams empty, today isEdit is false and the screen finishes without a request. The new test sees an empty map and finishes the same way. After a failed update, unsavedParams holds the earlier keys including id. A resubmit with no further edits is sent today because isEdit starts true, and it is sent after the change because the copied map is non-empty.

The region block comment still says the names are null until the picker or a result sets them. It currently says the block is then skipped, which stays true, but it becomes isChanged that skips them. I reword it to say that, and keep the note about region_2, region_3 and region_4 carrying the codes chosen with the changed name, since the keys and values stay as they are.

The third cluster is the loop in initAddressData that builds the picker lists. It calls proData.get(i).getCity().get(j).getRegion().get(k) even though it already holds the city list and the region list in locals. It also assigns the per-province and per-city lists to the fields arrayList and regionNameList. Nothing else in the class reads those fields; they are loop scratch space kept on the activity. Iterating with enhanced for loops over province.getCity() and city.getRegion() keeps the same order, because both are java.util.List and the loops already ran from index 0 upward. Scoping the lists locally removes the two fields. Since they are private, no other class can depend on them.

The empty-region placeholder keeps its meaning. Today the code adds "" when region.size() is 0. I fill regionNameList from the regions and then add "" if the list is still empty, which happens only when there were no regions. The parallel-structure comment above the loop stays true: options3Items.get(i).get(j).get(k) still pairs with the region at the same indices. The picker listener relies on that when it reads c.getRegion().get(options3).

Other behaviour stays as it is. The request keys and values, the toasts, the early return when the cache is missing, the listener swap on province_layout, and event 274 and 273 handling are untouched. AddressManagerActivity still launches this screen with a bundle carrying "address", and the test that walks from the manager to this activity still reaches it the same way. No public or protected name changes.

A test should pin down the equivalences this cleanup relies on. Submitting with no edits and no earlier failure must finish without calling updateAddress. Editing only the phone must send exactly mobile and id. After a failed 274 result, an unchanged resubmit must still send the earlier keys. A ChangeProvinceActivity result missing region_code must show country, province and city names and submit region_4 as "0" only if region_name differs from the entry's region. A picker choice on a city without regions must show province plus city and set region_code to "0".

@@ -60,8 +60,6 @@
 	private ArrayList<ArrayList<String>> options2Items;
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 	private List<AddressBean.DataEntity> proData;
-	private ArrayList<String> regionNameList;
-	private ArrayList<ArrayList<String>> arrayList;
 	/**
 	 * Fields already sent in a request whose result has not been a success. They are merged into
 	 * the next request, because the entry's setters have already run and a fresh comparison would
@@ -125,29 +123,27 @@
 		// options3Items.get(i).get(j).get(k) pairs with
 		// proData.get(i).getCity().get(j).getRegion().get(k).
 		for (int i = 0; i < proData.size(); i++) {
+			AddressBean.DataEntity province = proData.get(i);
 			ProvinceBean provinceBean = new ProvinceBean();
-			provinceBean.setName(proData.get(i).getDisplay());
+			provinceBean.setName(province.getDisplay());
 			// 市
 			ArrayList<String> cityNameList = new ArrayList<String>();
 			// 区
-			List<AddressBean.DataEntity.CityEntity> city = proData.get(i).getCity();
-			arrayList = new ArrayList<ArrayList<String>>();
-			for (int j = 0; j < city.size(); j++) {
-				cityNameList.add(proData.get(i).getCity().get(j).getDisplay());
-				List<AddressBean.DataEntity.CityEntity.RegionEntity> region = proData.get(i).getCity().get(j).getRegion();
-				regionNameList = new ArrayList<String>();
-				if (region.size() > 0) {
-					for (int k = 0; k < region.size(); k++) {
-						regionNameList.add(proData.get(i).getCity().get(j).getRegion().get(k).getDisplay());
-					}
-				} else {
+			ArrayList<ArrayList<String>> cityRegionLists = new ArrayList<ArrayList<String>>();
+			for (AddressBean.DataEntity.CityEntity city : province.getCity()) {
+				cityNameList.add(city.getDisplay());
+				ArrayList<String> regionNameList = new ArrayList<String>();
+				for (AddressBean.DataEntity.CityEntity.RegionEntity region : city.getRegion()) {
+					regionNameList.add(region.getDisplay());
+				}
+				if (regionNameList.isEmpty()) {
 					// A city without regions still gets one empty entry so the third wheel has an
 					// item; the select listener maps that case to region code "0".
 					regionNameList.add("");
 				}
-				arrayList.add(regionNameList);
-			}
-			options3Items.add(arrayList);
+				cityRegionLists.add(regionNameList);
+			}
+			options3Items.add(cityRegionLists);
 			options2Items.add(cityNameList);
 			options1Items.add(provinceBean);
 		}
@@ -167,17 +163,13 @@
 				AddressBean.DataEntity.CityEntity c = proData.get(options1).getCity().get(option2);
 				// Codes are read from proData and names from the option lists; both use the same
 				// indices, so they describe the same place.
-				province_code = String.valueOf(proData.get(options1).getPcode());
-				city_code = String.valueOf(c.getCcode());
 				// Example: for a city with an empty region list, options3 is 0, region_code
 				// becomes "0" and region_name is the empty placeholder, so the shown text is just
 				// province plus city.
-				region_code = c.getRegion().isEmpty() ? "0" : String.valueOf(c.getRegion().get(options3).getRcode());
-				province_name = options1Items.get(options1).getName();
-				city_name = options2Items.get(options1).get(option2);
-				region_name = options3Items.get(options1).get(option2).get(options3);
-				String tx = province_name + city_name + region_name;
-				txt_city_show.setText(tx);
+				applyRegion("", String.valueOf(proData.get(options1).getPcode()), String.valueOf(c.getCcode()),
+						c.getRegion().isEmpty() ? "0" : String.valueOf(c.getRegion().get(options3).getRcode()),
+						options1Items.get(options1).getName(), options2Items.get(options1).get(option2),
+						options3Items.get(options1).get(option2).get(options3));
 
 			}
 		});
@@ -190,6 +182,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a region chosen in the picker or returned by ChangeProvinceActivity and shows it after
+	 * the given prefix. The shown text replaces the prefill, so submitUpdate's completeness check
+	 * now reads these names.
+	 */
+	private void applyRegion(String shownPrefix, String provinceCode, String cityCode, String regionCode,
+			String provinceName, String cityName, String regionName) {
+		province_code = provinceCode;
+		city_code = cityCode;
+		region_code = regionCode;
+		province_name = provinceName;
+		city_name = cityName;
+		region_name = regionName;
+		txt_city_show.setText(shownPrefix + province_name + city_name + region_name);
 	}
 
 	private void initData() {
@@ -256,45 +264,39 @@
 		}
 		// Only changed fields, and those of an earlier unsaved request, go into paramMap, along
 		// with id. When nothing changed, the screen closes without a request.
-		boolean isEdit = !unsavedParams.isEmpty();
 		// Starting from the earlier unsent fields means a retry after a failed update resends
 		// them, together with anything changed since.
 		Map<String, String> paramMap = new HashMap<String, String>(unsavedParams);
-		if (!name.equals(address.getUser_name())) {
+		if (isChanged(name, address.getUser_name())) {
 			address.setUser_name(name);
 			paramMap.put("user_name", name);
-			isEdit = true;
-		}
-		if (!phoneString.equals(address.getMobile())) {
+		}
+		if (isChanged(phoneString, address.getMobile())) {
 			address.setMobile(phoneString);
 			paramMap.put("mobile", phoneString);
-			isEdit = true;
 		}
 		// The names are set by the picker or a ChangeProvinceActivity result. Until then they are
-		// null and this block is skipped.
-		if (!Utils.isEmpty(province_name) && !province_name.equals(address.getProvince())) {
+		// null and isChanged skips them.
+		if (isChanged(province_name, address.getProvince())) {
 			address.setProvince(province_name);
 			// The keys region_2, region_3 and region_4 carry the province, city and region codes
 			// chosen along with the changed name.
 			paramMap.put("region_2", province_code);
-			isEdit = true;
-		}
-		if (!Utils.isEmpty(city_name) && !city_name.equals(address.getCity())) {
+		}
+		if (isChanged(city_name, address.getCity())) {
 			address.setCity(city_name);
 			paramMap.put("region_3", city_code);
-			isEdit = true;
-		}
-		if (!Utils.isEmpty(region_name) && !region_name.equals(address.getRegion())) {
+		}
+		if (isChanged(region_name, address.getRegion())) {
 			address.setRegion(region_name);
 			paramMap.put("region_4", region_code);
-			isEdit = true;
-		}
-		if (!road.equals(address.getAddress())) {
+		}
+		if (isChanged(road, address.getAddress())) {
 			address.setAddress(road);
 			paramMap.put("address", road);
-			isEdit = true;
-		}
-		if (isEdit) {
+		}
+		// paramMap is non-empty exactly when a field changed now or an earlier request is unsaved.
+		if (!paramMap.isEmpty()) {
 			startLoadDialog(R.string.loading);
 			paramMap.put("id", address.getId());
 			unsavedParams = paramMap;
@@ -302,6 +304,14 @@
 		} else {
 			GoloActivityManager.create().finishActivity();
 		}
+	}
+
+	/**
+	 * Whether a form value is to be sent: it is non-empty and differs from the entry's current
+	 * value, which may be null.
+	 */
+	private boolean isChanged(String value, String current) {
+		return !Utils.isEmpty(value) && !value.equals(current);
 	}
 
 	@Override
@@ -313,26 +323,20 @@
 					if (resultCode == RESULT_OK) {
 						// Missing extras fall back to code "0" and empty names. country_name is
 						// shown but never submitted.
-						province_code = Utils.isEmpty(data.getStringExtra("province_code")) ? "0" : data
-								.getStringExtra("province_code");
-						city_code = Utils.isEmpty(data.getStringExtra("city_code")) ? "0" : data
-								.getStringExtra("city_code");
-						region_code = Utils.isEmpty(data.getStringExtra("region_code")) ? "0" : data
-								.getStringExtra("region_code");
-						country_name = Utils.isEmpty(data.getStringExtra("country_name")) ? "" : data
-								.getStringExtra("country_name");
-						city_name = Utils.isEmpty(data.getStringExtra("city_name")) ? "" : data
-								.getStringExtra("city_name");
-						province_name = Utils.isEmpty(data.getStringExtra("province_name")) ? "" : data
-								.getStringExtra("province_name");
-						region_name = Utils.isEmpty(data.getStringExtra("region_name")) ? "" : data
-								.getStringExtra("region_name");
-						// The shown text replaces the prefill, so submitUpdate's completeness
-						// check now reads these names.
-						txt_city_show.setText(country_name + province_name + city_name + region_name);
+						country_name = extraOrDefault(data, "country_name", "");
+						applyRegion(country_name, extraOrDefault(data, "province_code", "0"),
+								extraOrDefault(data, "city_code", "0"), extraOrDefault(data, "region_code", "0"),
+								extraOrDefault(data, "province_name", ""), extraOrDefault(data, "city_name", ""),
+								extraOrDefault(data, "region_name", ""));
 					}
 					break;
 			}
 		}
 	}
+
+	/** Reads a string extra once and returns the fallback when it is missing or empty. */
+	private static String extraOrDefault(Intent data, String key, String fallback) {
+		String value = data.getStringExtra(key);
+		return Utils.isEmpty(value) ? fallback : value;
+	}
 }
